The error dialogs on the direct-login screen behave inconsistently when the user presses Back on the remote. Even where the only button leaves the screen, Back just closes the dialog. Most dialogs offer no visible way out, dialogs can pile up, and an open one outlives its view.

Make every retry dialog cancellable, with Back doing what Cancel does. Backing out should leave the screen, except after a failed SMS or code check, where the user returns to the page. Keep one dialog open at most, close it with the view, and focus the main action first.

All the error dialogs here go through `showDialog`, which builds a `MaterialDialog`, wires a positive button and, if asked, a negative one, and calls `show()`. Nothing in it calls `setCancelable(false)` or sets a cancel listener. A platform dialog is cancellable by default, so the remote's Back key closes every one of these dialogs without running any of the handlers passed in. On a TV, Back is one of the main keys, so this is an ordinary path and not a corner case.

The expired-code dialog shows the inconsistency most clearly. Its `R.string.cancel` button dismisses the dialog and calls `navigateBack()`, while Back on the same dialog only makes it disappear and leaves the user on the screen. `showGenericErrorDialog` and `showLoginError` are worse in one respect: their single button calls `navigateBack()`, so leaving is the only outcome the code plans for, yet Back skips it. Two ways of declining the same dialog should not end in different places.

The failure to fetch login methods has a related gap. Its dialog offers only `R.string.retry`, and the handler calls `viewModel.retryFetchLoginMethods()`. A user whose network is down can retry for ever or press Back, and Back closes the dialog over a page that probably has no login methods to offer. I want this dialog to carry a Cancel button that leaves the screen, and I want Back to do the same.

The other two retry dialogs need a different answer. After a failed SMS the user may have mistyped the phone number, and after a failed code check they may want to type the code again. Leaving the screen there would discard a page that is probably still useful. Today Back on those dialogs returns to the page, which is the right result, but no button says that it is possible. They get a Cancel button too, and theirs only closes the dialog.

So backing out has two meanings, and each dialog has to choose one. I express this as an `onCancel` lambda next to the retry lambda. It is empty for the SMS and code failures and calls `navigateBack()` for the others. `showDialog` gives the same lambda to the negative button and to `setOnCancelListener`, so the button and the Back key cannot drift apart. The simpler alternative, making the dialogs non-cancellable, would remove the inconsistency but would also make Back do nothing, which is a poor answer on a remote.

The second problem is ownership. `showDialog` creates the dialog as a temporary value and keeps no reference to it. If one error arrives while the dialog for an earlier error is still open, the second is drawn over the first, and closing it uncovers the stale one. When the view is destroyed, nothing in this code closes the window either. It can stay above the next screen, or leak if the activity goes away, and its handlers still lead to the view model or to navigation.

Keeping the last dialog in an `activeDialog` field solves both cases. `showDialog` dismisses whatever that field holds before it builds the new dialog, and `onDestroyView` does the same before it calls `super`. I prefer replacing the old dialog to queueing the new one, because the newest failure describes the current state, and a queue would make the user answer for steps that no longer matter.

The difference between cancel and dismiss matters here. The platform runs the cancel listener only when a dialog is cancelled, as it is by Back, and not when code calls `dismiss()`. Replacing a dialog, or closing it in `onDestroyView`, therefore never runs `onCancel`, and there is no stray `navigateBack()` while the view is going away. If I used a dismiss listener instead, replacing a fetch-error dialog would leave the screen just as the new error is about to appear.

After Back, `activeDialog` still points at the dialog that has just closed. That is harmless, because dismissing a dialog that is no longer showing has no visible effect, and the reference goes away with the next dialog or with the view. I do not clear the field in the cancel listener. The listener is delivered as a message, so a newer dialog could in principle already be stored there, and clearing it then would lose track of a window that is still open.

Adding a second button raises a question of initial focus. With one button, that button is the natural target for the select key. With two, the dialog library probably focuses the negative one, and then a quick press after a fetch error would leave the screen instead of retrying. I therefore request focus for the positive button once `show()` has returned, in a posted runnable so that it comes after any request the library posts. This applies to the expired-code dialog as well, so `R.string.try_again` has focus there when it opens. It is worth confirming on a real device.

For the shape of the code, every present call passes `R.string.error` as the title and begins its handlers with `it.dismiss()`, so both can move into `showDialog`. Above it I put two small helpers. `showRecoverableErrorDialog` has a retry action and a cancel action, and `showUnrecoverableErrorDialog` has one button and leaves whichever way it is closed. The expired-code dialog fits the first helper with its own label. The messages stay the same, and so do the positive labels, including `R.string.retry` on the two dialogs that only leave.

Take a fetch failure followed by Back. Under the present lines the dialog closes, neither `retryFetchLoginMethods()` nor `navigateBack()` runs, and the user faces the page. Under the new lines the cancel listener runs `onCancel`, which calls `navigateBack()`, and selecting Cancel ends the same way. Now take an SMS failure whose dialog is still open when a code failure arrives. At present there are two windows, and closing the top one reveals the SMS error again. With the new lines the SMS dialog is dismissed first, only the code error remains, and Back from it returns to the page without navigating.

The code retry passes `effect.code` and `effect.coroutineScope` to `viewModel.verifyCode`, and I keep that call exactly as it is. Whether the scope is still active after the app has been in the background for a while is a separate question, which has to be checked in the view model. The fragment's class name and its no-argument construction also stay as they are, which matters because the generated Hilt base class casts itself to `DirectLoginFragment` in order to inject it.

Tests should pin down the outcome of each dialog and not its layout. Back and Cancel on the fetch, expired-code and two unrecoverable dialogs should each navigate up once, where the unrecoverable ones have only Back and their single button. Back and Cancel on the SMS and code dialogs should leave navigation untouched and start no retry. A second error should leave exactly one dialog showing, and destroying the view with a dialog open should close it without navigating. One more check should confirm that the positive button has focus after a dialog with two buttons opens.

@@ -2,8 +2,9 @@
  * Hosts the direct-login screen on TV, drawing a Compose page from the view model's state and
  * passing user events straight back to the view model. While the view is started, the fragment
  * binds a scope into the view model and collects its one-off effects. Each effect becomes a toast,
- * a modal dialog or a navigation up. Dialog buttons either call back into the view model to retry
- * the failed step or leave the screen.
+ * a modal dialog or a navigation up. At most one dialog is open at a time, and it closes with the
+ * view. Its buttons and the remote's Back key retry the failed step, leave the screen or return to
+ * the page.
  */
 package com.talbevio.aparat.tv.features.direclogin
 
@@ -27,6 +28,8 @@
 import auth.model.SyncVerify
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.talbevio.aparat.tv.R
 import com.talbevio.aparat.tv.features.direclogin.DirectLoginEffect.LoginSuccessful
 import com.talbevio.aparat.tv.features.direclogin.DirectLoginEffect.ShowFetchLoginMethodsErrorMessage
@@ -51,6 +54,9 @@
   internal lateinit var analytics: SessionManager
 
   private val viewModel by viewModels<DirectLoginViewModel2>()
+
+  /** The dialog shown last, kept so that a newer one can replace it and the view can close it. */
+  private var activeDialog: Dialog? = null
 
   /**
    * A missing argument or a missing bundle yields true, so the back button is hidden only when the
@@ -92,6 +98,12 @@
     collectLifecycleState()
   }
 
+  override fun onDestroyView() {
+    // An open dialog would otherwise stay above the next screen with handlers for this one.
+    dismissActiveDialog()
+    super.onDestroyView()
+  }
+
   private fun handleEffect(effect: DirectLoginEffect) {
     // Each branch maps one effect to a single UI action; the when is used as a statement, so a new
     // effect type with no branch is not flagged here.
@@ -170,40 +182,30 @@
     }
   }
 
+  /**
+   * Backing out only closes the dialog, so the user can correct the phone number on the page.
+   */
   private fun showErrorDialog(effect: ShowSendLoginLinkBySmsErrorMessage) {
-    showDialog(
-      title = R.string.error,
-      positive = R.string.retry,
-      onPositiveClick = {
-        it.dismiss()
-        viewModel.retrySendLoginLinkBySms()
-      },
+    showRecoverableErrorDialog(
       message = effect.message.resolve(requireContext()),
-    )
-  }
-
+      onRetry = { viewModel.retrySendLoginLinkBySms() },
+      onCancel = {},
+    )
+  }
+
+  /**
+   * Without login methods there is nothing to do on the page, so backing out leaves the screen.
+   */
   private fun showMessageDialog(effect: ShowFetchLoginMethodsErrorMessage) {
-    showDialog(
-      title = R.string.error,
-      positive = R.string.retry,
-      onPositiveClick = {
-        it.dismiss()
-        viewModel.retryFetchLoginMethods()
-      },
+    showRecoverableErrorDialog(
       message = effect.message.resolve(requireContext()),
+      onRetry = { viewModel.retryFetchLoginMethods() },
+      onCancel = { navigateBack() },
     )
   }
 
   private fun showGenericErrorDialog() {
-    return showDialog(
-      title = R.string.error,
-      positive = R.string.retry,
-      onPositiveClick = {
-        it.dismiss()
-        navigateBack()
-      },
-      message = resources.getString(R.string.something_went_wrong),
-    )
+    showUnrecoverableErrorDialog(resources.getString(R.string.something_went_wrong))
   }
 
   private fun showInfoToast() {
@@ -211,30 +213,19 @@
   }
 
   private fun showLoginError() {
-    return showDialog(
-      title = R.string.error,
-      positive = R.string.retry,
-      onPositiveClick = {
-        it.dismiss()
-        navigateBack()
-      },
-      message = resources.getString(R.string.something_went_wrong1),
-    )
+    showUnrecoverableErrorDialog(resources.getString(R.string.something_went_wrong1))
   }
 
   /**
    * The retry reuses the code and coroutine scope carried in the effect, so the new verification
-   * runs in the same scope as the attempt that failed.
+   * runs in the same scope as the attempt that failed. Backing out only closes the dialog, so the
+   * user can enter the code again.
    */
   private fun showRetryDialog(effect: ShowVerifyCodeErrorMessage) {
-    showDialog(
-      title = R.string.error,
-      positive = R.string.retry,
-      onPositiveClick = {
-        it.dismiss()
-        viewModel.verifyCode(effect.code, effect.coroutineScope)
-      },
+    showRecoverableErrorDialog(
       message = effect.message.resolve(requireContext()),
+      onRetry = { viewModel.verifyCode(effect.code, effect.coroutineScope) },
+      onCancel = {},
     )
   }
 
@@ -259,19 +250,11 @@
   private fun showValidityExpiredDialog() {
     Timber.d("showSyncVerifyCodeValidityTimeFinished")
 
-    showDialog(
-      title = R.string.error,
-      positive = R.string.try_again,
-      onPositiveClick = {
-        it.dismiss()
-        viewModel.retrySendLoginLinkBySms()
-      },
-      negative = R.string.cancel,
-      onNegativeClick = {
-        it.dismiss()
-        navigateBack()
-      },
+    showRecoverableErrorDialog(
       message = resources.getString(R.string.enter_your_sign_in_code_between_eleven_fif),
+      retryLabel = R.string.try_again,
+      onRetry = { viewModel.retrySendLoginLinkBySms() },
+      onCancel = { navigateBack() },
     )
   }
 
@@ -284,35 +267,74 @@
   }
 
   /**
-   * Builds and shows a modal Material dialog from string resources, with an optional second button
-   * and handler.
+   * Shows an error whose failed step can be repeated. [onCancel] decides whether backing out leaves
+   * the screen or returns to the page.
+   */
+  private fun showRecoverableErrorDialog(
+    message: String,
+    @StringRes retryLabel: Int = R.string.retry,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+  ) {
+    showDialog(
+      message = message,
+      positive = retryLabel,
+      negative = R.string.cancel,
+      onPositiveClick = onRetry,
+      onCancel = onCancel,
+    )
+  }
+
+  /**
+   * Shows an error with a single button. The screen is left whichever way the dialog is closed by
+   * the user.
+   */
+  private fun showUnrecoverableErrorDialog(message: String) {
+    showDialog(
+      message = message,
+      positive = R.string.retry,
+      negative = null,
+      onPositiveClick = { navigateBack() },
+      onCancel = { navigateBack() },
+    )
+  }
+
+  /**
+   * Shows a modal error dialog in place of any dialog that is still open. The negative button and
+   * the remote's Back key both run [onCancel].
    */
   private fun showDialog(
-    @StringRes title: Int,
+    message: String,
     @StringRes positive: Int,
-    @StringRes negative: Int? = null,
-    onPositiveClick: (Dialog) -> Unit,
-    onNegativeClick: ((Dialog) -> Unit)? = null,
-    message: String,
+    @StringRes negative: Int?,
+    onPositiveClick: () -> Unit,
+    onCancel: () -> Unit,
   ) {
-    val activity = requireActivity()
-    MaterialDialog(activity, ModalDialog)
-      .title(title)
+    dismissActiveDialog()
+    val dialog = MaterialDialog(requireActivity(), ModalDialog)
+      .title(R.string.error)
       .message(text = message)
       .positiveButton(positive) {
-        onPositiveClick(it)
-      }.apply {
-        // A negative resource alone adds a button with no handler.
-        negative?.let {
-          negativeButton(it)
-        }
-      }.apply {
-        // When a handler is also given, the negative button is registered again with that handler,
-        // which replaces the plain one added just before.
-        onNegativeClick ?: return@apply
-        negativeButton(negative) {
-          onNegativeClick(it)
-        }
-      }.show()
+        it.dismiss()
+        onPositiveClick()
+      }
+    if (negative != null) {
+      dialog.negativeButton(negative) {
+        it.dismiss()
+        onCancel()
+      }
+    }
+    // Runs for the Back key only; dismissing the dialog from code does not count as a cancel.
+    dialog.setOnCancelListener { onCancel() }
+    activeDialog = dialog
+    dialog.show()
+    // Posted so that it comes after any focus request made by the dialog itself while opening.
+    val positiveButton = dialog.getActionButton(WhichButton.POSITIVE)
+    positiveButton.post { positiveButton.requestFocus() }
+  }
+
+  private fun dismissActiveDialog() {
+    activeDialog?.dismiss()
+    activeDialog = null
   }
 }
